The icon code for text views is hard to maintain. applyDrawableParams repeats the same load, resize and tint steps for start, top, end and bottom, and the rule that a pixel value wins over its dimension resource is spelled out separately for height, width and padding. applyBalloonIcons also mixes building the params with choosing the side. A change to sizing or tinting has to be made four times, and a missed side would go unnoticed. Please rewrite this so each rule stands in one place. Signatures, sizes, tints, sides and padding must stay exactly as they are today.

The centre of the problem is applyDrawableParams. It works out one height and one width, declares four uninitialised Drawable? values, and then fills them in four blocks that differ only in the name of the side. Each block takes the drawable object or loads it from the resource id, passes it to resize with the shared width and height, and calls tint with params.tintColor. The steps are identical, yet they are written out for start, top, end and bottom.

The four blocks agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a step after resize, they must remember it four times, and a side that was forgotten still compiles. The existing comment says that all four sides get the same size and tint, but that promise rests only on careful copying.

The same pattern appears with dimensions. Height falls back from iconHeight to heightRes and then to squareSizeRes, and width follows the same chain with its own names. Padding at the end of the function is a third version of the rule, this time with one resource and with the assignment to compoundDrawablePadding written twice. In all three cases a value in pixels wins and a resource is read only when that value is null.

For the dimensions I want a private extension on Context, resolveDimension, that takes the pixel value, a resource id and an optional second resource id. It returns the pixels if they are given, and otherwise reads the first id that is not null. Choosing the id before reading it is equivalent to the present chain, because getDimensionPixelSize returns a primitive int. Once heightRes is set, its lookup can never yield null and fall through to squareSizeRes, so picking the id first loses no case.

For the sides I prefer a local function, loadIcon, inside applyDrawableParams over another top-level helper. A top-level version would need the context, width, height and tint passed in at each of four call sites, and two neighbouring Int? arguments for width and height are easy to swap. The local function captures those values, so a call names only the drawable and its resource id. A side then cannot end up with a different size or tint by accident.

I also considered a loop over a list of the four sides. The results would then have to be picked out by index for setCompoundDrawablesWithIntrinsicBounds, and the right-to-left branch swaps start and end. Indices would make that swap harder to read than the names drawableStart and drawableEnd do, so I keep four named values, each filled by one call.

In applyBalloonIcons the when over params.gravity sits in the middle of the let block and takes up most of it. I move it to a private placeIcon on VectorTextViewParams, so that the function reads as build the params, place the icon, assign the result. The mapping itself does not change: LEFT and START go to start, RIGHT and END go to end, and TOP and BOTTOM go to their own sides. Each branch still sets the resource id of its side to null. I could have dropped those null assignments as probably redundant for freshly built params, but that depends on the defaults of VectorTextViewParams, and keeping them costs very little.

The let block already names the non-null drawable icon, but the present branches go back to params.drawable instead. Passing icon to placeIcon uses the value that was actually checked for null, and it lets the helper take a plain Drawable instead of a nullable one. The early exit stays as it is: with a null drawable the let is skipped and the function returns Unit without touching drawableTextViewParams.

A concrete case shows that sizes stay the same. Suppose iconHeight is 32, iconWidth, heightRes and widthRes are null, and squareSizeRes names a dimension of 48 pixels. The present code gives a height of 32 from the first operand and a width of 48 from the last one. With resolveDimension, the height call returns 32 without reading a resource, and the width call skips the null widthRes, reads squareSizeRes and returns 48. With only squareSizeRes set, both come out as 48, and with nothing set both are null, before and after.

Padding behaves the same way. With compoundDrawablePadding null and compoundDrawablePaddingRes naming 8 pixels, the present code assigns 8 from the second branch, and the new code resolves 8 and assigns it once. With both null, the safe call skips the assignment, so the padding already on the view is kept. An explicit 0 is not null, so it is still applied as 0 and does not fall through to the resource.

Drawables have a few edges of their own. If both the object and the id for a side are null, loadIcon returns null and neither resize nor tint runs, as now. If AppCompatResources.getDrawable returns null for an id, the side also stays empty. When both the object and the id are set, the object wins and the resource is never loaded. The order of loading also stays start, top, end, bottom, in case resize or tint has an effect that depends on it.

Callers should see no difference. applyBalloonIcons and applyDrawableParams keep their names, parameters and return types, and the new helpers are private or local. The swap for isRtlLayout works on the same four names, so it needs no adjustment. The code uses the same calls as before, resize, tint, AppCompatResources.getDrawable and getDimensionPixelSize, so no import is needed.

Some comments have to move with the code. The KDoc of applyBalloonIcons describes the gravity mapping, which belongs on placeIcon once the when lives there. The remark about fallback order belongs on resolveDimension, while the note about the square icon stays beside the height and width, because only those two share squareSizeRes. The remark that an object wins over its id goes with loadIcon.

A test should pin down the behaviour rather than the helpers. I would check each IconGravity value and assert which side of drawableTextViewParams holds the drawable. For applyDrawableParams I would give a drawable to each side in turn and check that it reaches the matching compound position, with isRtlLayout both off and on. The 32 and 48 case covers mixed sizes, and a view with an existing padding and both padding fields null covers the case where nothing may be assigned.

@@ -95,9 +95,9 @@
 }
 
 /**
- * Does nothing and returns Unit when params.drawable is null. Otherwise it puts the drawable on
- * the side named by gravity: LEFT and START both map to start, and RIGHT and END to end. It then
- * assigns the built params to drawableTextViewParams.
+ * Does nothing and returns Unit when params.drawable is null. Otherwise it builds the params for a
+ * single icon, lets placeIcon put the icon on the side named by gravity, and assigns the result to
+ * drawableTextViewParams.
  */
 fun VectorTextView.applyBalloonIcons(params: IconParams) =
     params.drawable?.let { icon ->
@@ -113,76 +113,59 @@
           compoundDrawablePadding = padding, iconWidth = width, iconHeight = height, tintColor = color
       )
 
-      when (params.gravity) {
-        IconGravity.LEFT, IconGravity.START -> {
-          stubParam.drawableStart = params.drawable
-          stubParam.drawableStartRes = null
-        }
-        IconGravity.TOP -> {
-          stubParam.drawableTop = params.drawable
-          stubParam.drawableTopRes = null
-        }
-        IconGravity.BOTTOM -> {
-          stubParam.drawableBottom = params.drawable
-          stubParam.drawableBottomRes = null
-        }
-        IconGravity.RIGHT, IconGravity.END -> {
-          stubParam.drawableEnd = params.drawable
-          stubParam.drawableEndRes = null
-        }
-      }
+      stubParam.placeIcon(icon, params.gravity)
       drawableTextViewParams = stubParam
     } ?: Unit
 
+/**
+ * Puts the icon on the side named by gravity: LEFT and START both map to start, and RIGHT and END
+ * to end. The resource id of that side is cleared, so the icon is its only source; the other sides
+ * are not touched.
+ */
+private fun VectorTextViewParams.placeIcon(icon: Drawable, gravity: IconGravity) {
+  when (gravity) {
+    IconGravity.LEFT, IconGravity.START -> {
+      drawableStart = icon
+      drawableStartRes = null
+    }
+    IconGravity.TOP -> {
+      drawableTop = icon
+      drawableTopRes = null
+    }
+    IconGravity.BOTTOM -> {
+      drawableBottom = icon
+      drawableBottomRes = null
+    }
+    IconGravity.RIGHT, IconGravity.END -> {
+      drawableEnd = icon
+      drawableEndRes = null
+    }
+  }
+}
+
 fun TextView.applyDrawableParams(params: VectorTextViewParams) {
-  // Each size falls back from pixels to its own dimension resource, then to squareSizeRes. With
-  // only squareSizeRes set, both height and width take that one dimension, so the icon is square;
-  // with nothing set, both stay null.
-  val drawableHeight: Int? = params.iconHeight
-      ?: params.heightRes?.let(context.resources::getDimensionPixelSize)
-      ?: params.squareSizeRes?.let(context.resources::getDimensionPixelSize)
-  val drawableWidth: Int? = params.iconWidth
-      ?: params.widthRes?.let(context.resources::getDimensionPixelSize)
-      ?: params.squareSizeRes?.let(context.resources::getDimensionPixelSize)
-
-  val drawableStart: Drawable?
-  val drawableTop: Drawable?
-  val drawableEnd: Drawable?
-  val drawableBottom: Drawable?
-
-  val notNullDrStart = params.drawableStart
-      ?: params.drawableStartRes?.let { AppCompatResources.getDrawable(context, it) }
-  // Per side, a drawable object wins over its resource id. The result is resized to the shared
-  // width and height and tinted with tintColor, so all four sides get the same size and tint.
-  drawableStart = notNullDrStart?.let { dr ->
-    resize(dr, context, drawableWidth, drawableHeight).also {
-      tint(it, params.tintColor)
-    }
-  }
-
-  val notNullDrTop = params.drawableTop
-      ?: params.drawableTopRes?.let { AppCompatResources.getDrawable(context, it) }
-  drawableTop = notNullDrTop?.let { dr ->
-    resize(dr, context, drawableWidth, drawableHeight).also {
-      tint(it, params.tintColor)
-    }
-  }
-
-  val notNullDrEnd = params.drawableEnd
-      ?: params.drawableEndRes?.let { AppCompatResources.getDrawable(context, it) }
-  drawableEnd = notNullDrEnd?.let { dr ->
-    resize(dr, context, drawableWidth, drawableHeight).also {
-      tint(it, params.tintColor)
-    }
-  }
-
-  val notNullDrBottom = params.drawableBottom
-      ?: params.drawableBottomRes?.let { AppCompatResources.getDrawable(context, it) }
-  drawableBottom = notNullDrBottom?.let { dr ->
-    resize(dr, context, drawableWidth, drawableHeight).also {
-      tint(it, params.tintColor)
-    }
-  }
+  // Height and width share squareSizeRes as their last fallback. With only that set, both take the
+  // same dimension, so the icon is square; with nothing set, both stay null.
+  val drawableHeight =
+      context.resolveDimension(params.iconHeight, params.heightRes, params.squareSizeRes)
+  val drawableWidth =
+      context.resolveDimension(params.iconWidth, params.widthRes, params.squareSizeRes)
+
+  // A drawable object wins over its resource id. Size and tint are captured here instead of passed
+  // in, so all four sides get the same ones; a side without a source stays null.
+  fun loadIcon(drawable: Drawable?, drawableRes: Int?): Drawable? {
+    val source = drawable ?: drawableRes?.let { AppCompatResources.getDrawable(context, it) }
+    return source?.let { dr ->
+      resize(dr, context, drawableWidth, drawableHeight).also {
+        tint(it, params.tintColor)
+      }
+    }
+  }
+
+  val drawableStart = loadIcon(params.drawableStart, params.drawableStartRes)
+  val drawableTop = loadIcon(params.drawableTop, params.drawableTopRes)
+  val drawableEnd = loadIcon(params.drawableEnd, params.drawableEndRes)
+  val drawableBottom = loadIcon(params.drawableBottom, params.drawableBottomRes)
 
   // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so right-to-left
   // layouts swap start and end to keep start on the reading side.
@@ -191,13 +174,18 @@
   else
     setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
 
-  // An explicit padding in pixels wins, and the resource is read only when that is null; with both
-  // null, the current padding is left as is.
-  params.compoundDrawablePadding?.also { compoundDrawablePadding = it }
-      ?: params.compoundDrawablePaddingRes?.also {
-        compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
-      }
-}
+  // With neither a padding in pixels nor a resource, the current padding is left as is.
+  context.resolveDimension(params.compoundDrawablePadding, params.compoundDrawablePaddingRes)
+      ?.also { compoundDrawablePadding = it }
+}
+
+/**
+ * Returns pixels when it is given, and otherwise the size in pixels of the first resource id that
+ * is not null. With no value at all the result is null and no resource is read.
+ */
+private fun Context.resolveDimension(pixels: Int?, sizeRes: Int?, fallbackRes: Int? = null): Int? =
+    pixels ?: (sizeRes ?: fallbackRes)?.let(resources::getDimensionPixelSize)
+
 /**
  * Builds and shows the dialog at once; the positive button runs onPositiveClick after the dialog's
  * own click handling.
